The delayed-task helper keeps only one handle for every timer it starts, whichever method starts it. Starting a second timer overwrites the first timer's handle. A repeating timer started earlier then keeps ticking forever, and nothing can stop it. An error in a one-shot timer also cancels whatever timer currently holds that slot, even an unrelated one.

Callers need a handle to each timer they start, a way to stop that timer alone, and a way to stop every running timer at once, for example when a screen is torn down.

cancelTimer() must keep stopping the most recently started timer, as it does today.

Today all three scheduling methods subscribe an anonymous Observer and store the Disposable they get in onSubscribe into one static field, timerDisposable. The methods return nothing. The caller never sees the subscription, and the only way to stop a timer is the no-argument cancelTimer(), which disposes whatever that field holds at that moment.

The weakness is that the field is overwritten every time. Take scheduleRepeatingOnMain(1000, a) followed by scheduleOnMain(3000, b). After the second call the field holds b's subscription. At about 3 s b completes, sees that timerDisposable == disposable, and clears the field. From then on a keeps calling onTick(3), onTick(4), onTick(5) and so on every second. The interval never completes, and no reference to it remains anywhere, so cancelTimer() is a no-op and the timer lives as long as the process. scheduleInBackground has the same problem, except that the leaked ticks arrive on a new thread.

A second, smaller fault sits in the one-shot observer's onError. It calls cancelTimer(), which disposes whatever the shared field points at. If a repeating timer was started after the one-shot one, an error in the one-shot timer kills the repeating timer and leaves the one that failed alone. The two repeating observers have empty onError bodies, so a failed repeating timer leaves a dead handle in the field until someone cancels it.

The code suggests a few ways to fix this. One is to make cancelTimer() dispose everything. That breaks the documented contract: callers rely on cancelTimer() stopping only the last timer. One caller calls cancelTimer() right before scheduleOnMain(2000L, ...), and it expects exactly that behaviour. Another is to keep a list of raw Disposables next to the field. That keeps three near-identical anonymous observers, each needing the same bookkeeping in four callbacks.

Instead I want every scheduling method to return the handle of the timer it starts. I also want all running timers tracked in a CompositeDisposable, with the single-slot field kept as the "most recent" pointer. Changing the return type from void to Disposable is source compatible: the existing call to scheduleOnMain is a plain expression statement and ignores the result. To return the handle, subscribe has to become subscribeWith, so the observer itself has to be the Disposable. That means a DisposableObserver.

Since the observer has to change anyway, I fold the three copies into one private static nested TimerObserver that extends DisposableObserver<Long>. The three observers already behave the same, apart from the one-shot completion and error logic. Once the repeating observers release themselves on completion and error too, that difference goes away. Each method then reduces to a chain of timer or interval, observeOn, and subscribeWith(new TimerObserver(callback)), and the scheduler is the only thing that differs. The comments about what timer and interval emit, and about background ticks needing to hop back to the main thread, stay with their methods.

TimerObserver overrides onStart, which DisposableObserver calls from onSubscribe. There it adds itself to runningTimers and writes itself into timerDisposable. This keeps today's rule that a newly started timer becomes the one cancelTimer() stops. onNext forwards to onTick when the callback is not null, exactly as the old notifyTick helpers did. onComplete releases the timer and then calls onFinish. The order matters and matches the existing comment: the holder is cleared before onFinish, so a timer started from inside onFinish keeps its handle. onError releases the timer and does not call onFinish, which matches the current one-shot behaviour.

Release does three things. It deletes the observer from the set without disposing it through the set. It nulls timerDisposable only while the field still refers to this observer. Then it disposes itself, so a caller holding the handle sees isDisposed() as true once the timer has ended. Previously, completion went through cancelTimer(), which disposed the handle, so that observable state stays the same for one-shot timers. The error path now touches only the failing timer. That is the behaviour change the task asks for.

For cancelling, the no-argument cancelTimer() keeps its semantics. It reads the field, nulls it, removes that timer from the set and disposes it if it is still live. Calling it with nothing running, or twice in a row, is still harmless and still leaves the holder null. A new overload, cancelTimer(Disposable), stops one given timer. It deletes the timer from the set, disposes it if needed, and clears the holder if the holder pointed at it. I use delete plus an explicit dispose rather than CompositeDisposable.remove, because remove disposes only when the element was still in the set. A handle for a timer that has already left the set should still end up disposed. cancelAllTimers() uses clear() rather than dispose() on the composite, because a disposed CompositeDisposable would immediately dispose every timer added to it later. It also nulls the holder. I add a small count accessor so tests and callers can check that nothing leaked.

Threading needs some care. Background timers complete and release on a newThread worker, while schedule and cancel usually run on the main thread. CompositeDisposable is thread-safe. I mark timerDisposable volatile so a clear made from one thread becomes visible to others. The compare-then-clear in release can still race with a concurrent schedule in a narrow window. If it loses, the holder ends up null or stale while the new timer stays reachable through its own handle and through the set, which is still strictly better than today.

One edge case: dispose() on DisposableObserver is final, so a caller that calls handle.dispose() directly skips the bookkeeping. The timer stops, but its entry stays in the set until cancelAllTimers() or cancelTimer(handle), and clearing an already disposed entry does nothing. The javadoc steers callers to cancelTimer(Disposable). cancelAllTimers() called from inside an onTick also works, because the set is disposed and cleared on the calling thread and the remaining timers stop delivering.

Worked through with the new code, the first example changes as follows. scheduleRepeatingOnMain(1000, a) returns handle ha, and runningTimers has size 1. scheduleOnMain(3000, b) returns hb, and the size is 2 with the holder at hb. At 3 s b releases itself, so the size is 1 and the holder is null, and then b's onFinish runs. a is still ticking, but cancelTimer(ha) or cancelAllTimers() now stops it and brings the size to 0. In the second example a one-shot b fails while repeating a holds the slot. Today a is disposed and the holder is cleared. With the new code only b is released, and a keeps running as the most recent timer.

Tests should pin down several things. scheduleOnMain still delivers exactly onTick(0) and then onFinish, with the holder cleared before onFinish runs. cancelTimer() stops only the latest timer. cancelTimer(handle) stops only the given timer and clears the holder only when it pointed there. cancelAllTimers() leaves the count at 0, and timers started afterwards still run. An erroring timer never disposes another timer. The header comment, the field comment and the cancelTimer javadoc all describe the old single-slot model, so they get rewritten to match. The no-longer-used Observer import goes, and imports for CompositeDisposable and DisposableObserver come in.

@@ -1,17 +1,21 @@
 /*
- * Runs one-shot and repeating timers on RxJava and delivers their ticks to a TimerCallback. All
- * three scheduling methods write their subscription into the single static timerDisposable.
- * Starting a new timer replaces the stored handle, so cancelTimer stops only the most recently
- * started one. One-shot timers clear the holder when they finish. The repeating timers run until
- * they are disposed, so completion never triggers their onFinish.
+ * Runs one-shot and repeating timers on RxJava and delivers their ticks to a TimerCallback. Every
+ * scheduling method returns the handle of the timer it starts, and every running timer is also
+ * tracked in one shared set, so no timer becomes unreachable when another one starts. The static
+ * timerDisposable still refers to the most recently started timer, so cancelTimer() keeps stopping
+ * only that one, while cancelTimer(Disposable) stops a given timer and cancelAllTimers stops all of
+ * them. A timer leaves the set, and clears the holder while it still refers to it, as soon as it
+ * finishes or fails. The repeating timers run until they are disposed, so completion never
+ * triggers their onFinish.
  */
 package com.alreza.common.util;
 
 import com.core.lib.util.DataUtils;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,9 +25,16 @@
  */
 public class DelayedTaskHelper {
     /**
-     * Holds the handle of the last started timer, or null after cancelTimer.
+     * Holds the handle of the last started timer, or null after cancelTimer or once that timer has
+     * finished or failed. Volatile because background timers release it from their own thread.
      */
-    private static Disposable timerDisposable;
+    private static volatile Disposable timerDisposable;
+
+    /**
+     * Every timer that is still running, whichever method started it. Timers leave it when they
+     * finish, fail or are cancelled; cancelAllTimers clears it and it stays usable afterwards.
+     */
+    private static final CompositeDisposable runningTimers = new CompositeDisposable();
 
     public interface TimerCallback {
         void onTick(long secondTick);
@@ -36,53 +47,15 @@
      *
      * @param mills    倒计时的时常
      * @param callback 倒计时回调
+     * @return handle of this timer; pass it to cancelTimer(Disposable) to stop only this one
      */
-    public static void scheduleOnMain(final long mills, final TimerCallback callback) {
+    public static Disposable scheduleOnMain(final long mills, final TimerCallback callback) {
         // Observable.timer emits a single 0 after the delay and then completes, so onTick receives
         // 0 once, followed by onFinish; for example, 3000 ms gives onTick(0) and then onFinish at
         // about 3 s.
-        Observable.timer(mills, TimeUnit.MILLISECONDS)
+        return Observable.timer(mills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Kept for each subscription so onComplete can tell whether the shared holder
-                    // still refers to this timer.
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        notifyTick(value);
-                    }
-
-                    void notifyTick(Long value) {
-                        if (DataUtils.isNotNull(callback))
-                            callback.onTick(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error disposes and clears whatever timer the shared holder refers to,
-                        // and onFinish is not called.
-                        cancelTimer();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The holder is cleared before onFinish, so a timer started from onFinish
-                        // keeps its handle. It is cleared only while it still holds this timer, so
-                        // a timer started after this one keeps running.
-                        if (timerDisposable == disposable) {
-                            cancelTimer();
-                        }
-                        if (DataUtils.isNotNull(callback))
-                            callback.onFinish();
-                    }
-                });
+                .subscribeWith(new TimerObserver(callback));
     }
 
     /**
@@ -90,42 +63,16 @@
      *
      * @param mills    时长
      * @param callback 回调
+     * @return handle of this timer; pass it to cancelTimer(Disposable) to stop only this one
      */
-    public static void scheduleRepeatingOnMain(final long mills, final TimerCallback callback) {
+    public static Disposable scheduleRepeatingOnMain(final long mills, final TimerCallback callback) {
         // Observable.interval emits 0 after one period and then 1, 2, and so on every period: with
         // 1000 ms that is onTick(0) at 1 s and onTick(1) at 2 s. It never completes on its own.
-        Observable.interval(mills, TimeUnit.MILLISECONDS)
+        // Starting it makes it the most recent timer, so a later cancelTimer() stops this one; an
+        // earlier timer keeps running but stays reachable through its own handle.
+        return Observable.interval(mills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Overwrites the handle of any earlier timer, so a later cancelTimer stops
-                        // this one and not the previous one.
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        notifyTick(value);
-                    }
-
-                    void notifyTick(Long value) {
-                        if (DataUtils.isNotNull(callback))
-                            callback.onTick(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (DataUtils.isNotNull(callback))
-                            callback.onFinish();
-                    }
-                });
+                .subscribeWith(new TimerObserver(callback));
     }
 
     /**
@@ -134,53 +81,115 @@
      * @param mills    时长
      * @param callback 回调
      */
-    public static void scheduleInBackground(final long mills, final TimerCallback callback) {
+    public static Disposable scheduleInBackground(final long mills, final TimerCallback callback) {
         // Callbacks are delivered through Schedulers.newThread() instead of the main thread scheduler.
-        Observable.interval(mills, TimeUnit.MILLISECONDS)
+        // Ticks arrive on a new background thread, so the callback must hand any view work back to
+        // the main thread itself.
+        return Observable.interval(mills, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        timerDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        // Ticks arrive on a new background thread, so the callback must hand any
-                        // view work back to the main thread itself.
-                        notifyTick(value);
-                    }
-
-                    void notifyTick(Long value) {
-                        if (DataUtils.isNotNull(callback))
-                            callback.onTick(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (DataUtils.isNotNull(callback))
-                            callback.onFinish();
-                    }
-                });
+                .subscribeWith(new TimerObserver(callback));
     }
 
     /**
-     * Can be called with no timer running, or more than once; it disposes only a live subscription
-     * and always leaves the holder null.
+     * Stops the most recently started timer. Can be called with no timer running, or more than
+     * once; it disposes only a live subscription and always leaves the holder null. Earlier timers
+     * keep running; use cancelTimer(Disposable) or cancelAllTimers for those.
      */
     public static void cancelTimer() {
-        if (DataUtils.isNotNull(timerDisposable)) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
+        Disposable last = timerDisposable;
+        timerDisposable = null;
+        if (DataUtils.isNotNull(last)) {
+            runningTimers.delete(last);
+            if (!last.isDisposed()) {
+                last.dispose();
             }
         }
+    }
+
+    /**
+     * Stops the given timer, as returned by one of the scheduling methods, and leaves every other
+     * timer running. The holder is cleared only when it refers to this timer. Prefer this over
+     * disposing the handle directly, which would leave it in the running set.
+     *
+     * @param timer handle of the timer to stop; null and already finished timers are ignored
+     */
+    public static void cancelTimer(Disposable timer) {
+        if (DataUtils.isNotNull(timer)) {
+            runningTimers.delete(timer);
+            if (!timer.isDisposed()) {
+                timer.dispose();
+            }
+            if (timerDisposable == timer) {
+                timerDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Stops every running timer, whichever method started it, and clears the holder. Timers
+     * scheduled afterwards run normally.
+     */
+    public static void cancelAllTimers() {
+        runningTimers.clear();
         timerDisposable = null;
     }
 
+    /**
+     * @return number of timers that are still running
+     */
+    public static int getRunningTimerCount() {
+        return runningTimers.size();
+    }
+
+    /**
+     * Observer shared by all scheduling methods. It is itself the handle returned to the caller, so
+     * disposing it stops exactly this timer.
+     */
+    private static final class TimerObserver extends DisposableObserver<Long> {
+        private final TimerCallback callback;
+
+        TimerObserver(TimerCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onStart() {
+            // Registers the timer and overwrites the holder, so a later cancelTimer() stops this
+            // one and not the previous one.
+            runningTimers.add(this);
+            timerDisposable = this;
+        }
+
+        @Override
+        public void onNext(Long value) {
+            if (DataUtils.isNotNull(callback))
+                callback.onTick(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only this timer is released; other running timers are left alone, and onFinish is
+            // not called.
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            // The holder is cleared before onFinish, so a timer started from onFinish keeps its
+            // handle. It is cleared only while it still holds this timer, so a timer started after
+            // this one keeps running.
+            release();
+            if (DataUtils.isNotNull(callback))
+                callback.onFinish();
+        }
+
+        private void release() {
+            runningTimers.delete(this);
+            if (timerDisposable == this) {
+                timerDisposable = null;
+            }
+            dispose();
+        }
+    }
+
 }
